The level data gives no way to ask how many levels there are, which level is selected, or whether another level follows. The menu and the end-of-level screen therefore have to hard-code the count of 15, and selecting a level that does not exist goes unnoticed until the game first reads its path or wave, where it fails with an unhelpful index error. The level data should report the level count, the number of background packs, the selected level and whether a next level exists. It should reject an unknown level number at the moment it is selected.

Three parallel tables hold the level data: WAYPOINTS, WAVES and SPAWN_DELAY_FACTORS, each indexed by level. A single static field, currentLevel, picks the row. setCurrentLevelNumber stores whatever it is given. Every other accessor except getCurrentPackNumber indexes the tables with that value. getCurrentPackNumber divides it by LEVELS_PER_PACK to pick the background. The number of levels exists only as the length of those arrays and as the "15" in the class comment. Nothing outside the class can get at it.

That is the gap. The game selects a level with setCurrentLevelNumber(aLevel - 1), so the level number is 1-based outside and 0-based here. Any code that wants to list the levels, show "next level" after a win, or stop at the last level has to know the count from somewhere else. Today that means a second copy of 15 that can drift from the tables. The same goes for the number of background packs, which follows from the level count and LEVELS_PER_PACK but is never computed.

The second weakness comes from the same missing knowledge. setCurrentLevelNumber(15) quietly stores 15. The mistake shows up only on the next call, getWaypointsLength, getWave or getSpawnDelayFactor, as an ArrayIndexOutOfBoundsException. That can be far from the code that picked the level. Once the class knows its own count, it can refuse the bad number on the spot with an IllegalArgumentException that names the level and the count.

I want four read-only queries:
- getLevelCount, which returns WAYPOINTS.length.
- getPackCount, which rounds the level count up to whole packs of LEVELS_PER_PACK.
- getCurrentLevelNumber, which hands back the stored 0-based number.
- hasNextLevel, which is true while currentLevel + 1 is below the count.

I keep the 0-based numbering of setCurrentLevelNumber for the getter, so the pair is symmetric and the "- 1" conversion stays where it already is, in the caller.

Using WAYPOINTS.length as the count is only safe if the three tables really have the same length. I could take the minimum of the three lengths, but that would hide a missing row instead of reporting it. A static initializer placed after the tables fails class loading with an IllegalStateException if WAVES or SPAWN_DELAY_FACTORS differs in length from WAYPOINTS. The message gives all three lengths. A forgotten spawn factor for a newly added level then breaks at once in any test that touches the class, not only when someone plays that level. The initializer only throws from inside an if, so it can complete normally and compiles. It reads final static arrays declared above it, so their values are already set.

I also considered clamping an out-of-range number into range rather than throwing. Clamping would turn a bug in the menu into the wrong level being played silently, which is worse than the current failure. Throwing keeps the failure but moves it to the right place. Every number a caller passes today is valid, and the tests use 0, so nothing that works now stops working. Values, order and exceptions of the existing accessors stay as they are.

With the current tables, getLevelCount gives 15. getPackCount gives (15 + 5 - 1) / 5 = 19 / 5 = 3, matching pack numbers 0 to 2 from getCurrentPackNumber. hasNextLevel is true at level 13 (14 < 15) and false at level 14 (15 < 15 fails). Here is an example of the behaviour change. Under the present lines, setCurrentLevelNumber(15) succeeds and getWaypointsLength() then throws ArrayIndexOutOfBoundsException with index 15. Under the new lines, setCurrentLevelNumber(15) itself throws IllegalArgumentException reading "No level 15, there are 15", and currentLevel keeps its previous value. A negative number such as -1 is refused the same way. Before, -1 would have reached the tables and also failed there. Worse, getCurrentPackNumber would have returned 0 for it, since -1 / 5 is 0 in integer division.

getCurrentLevelNumber returns 0 before any selection, because the static int starts at 0. That matches what the other accessors already describe in that state, level 0's data, so I document it rather than adding an "unset" marker. The class comment still says "15 levels", which remains true. I extend it to say that the counts can be queried, so readers stop copying the number.

Tests should pin down the following. getLevelCount equals 15. getPackCount equals 3, and for every level getCurrentPackNumber is below it. hasNextLevel is true for every level except the last. getCurrentLevelNumber returns what was just set. setCurrentLevelNumber(getLevelCount()) and setCurrentLevelNumber(-1) throw IllegalArgumentException and leave the previous level selected. Because the state is static, such tests should reset the level to 0 afterwards, as the existing tests already do before they read waypoints.

@@ -5,7 +5,8 @@
 /**
  * Static data of the 15 levels, numbered from 0 here: the path inside the 320 x 200 game area
  * that units walk between the player's base (first waypoint) and the alien base (last waypoint),
- * the background pack, the wave and the alien spawn delay factor.
+ * the background pack, the wave and the alien spawn delay factor. Callers can ask how many levels
+ * and packs there are instead of counting them themselves.
  */
 public class LevelData {
 
@@ -56,17 +57,57 @@
 		2.0f, 1.8f, 1.7f, 1.6f, 1.5f, 1.4f, 1.35f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.05f, 1.0f, 0.9f
 	};
 
+	/*
+	 * The three tables above must describe the same levels; a missing row would otherwise only
+	 * show up as an ArrayIndexOutOfBoundsException once that level is played.
+	 */
+	static {
+		if (WAVES.length != WAYPOINTS.length || SPAWN_DELAY_FACTORS.length != WAYPOINTS.length) {
+			throw new IllegalStateException("Level tables differ in length: " + WAYPOINTS.length
+					+ " paths, " + WAVES.length + " waves, " + SPAWN_DELAY_FACTORS.length
+					+ " spawn delay factors");
+		}
+	}
+
 	/** Five levels share a background pack. */
 	private static final int LEVELS_PER_PACK = 5;
 
 	private static int currentLevel;
 
+	/**
+	 * Selects the level, numbered from 0, that the other methods describe.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
 	public static void setCurrentLevelNumber(int levelNumber) {
+		if (levelNumber < 0 || levelNumber >= getLevelCount()) {
+			throw new IllegalArgumentException("No level " + levelNumber + ", there are " + getLevelCount());
+		}
 		currentLevel = levelNumber;
+	}
+
+	/** Returns the level, numbered from 0, that was last selected; 0 before any selection. */
+	public static int getCurrentLevelNumber() {
+		return currentLevel;
 	}
 
 	public static int getCurrentPackNumber() {
 		return currentLevel / LEVELS_PER_PACK;
+	}
+
+	/** Returns how many levels there are. */
+	public static int getLevelCount() {
+		return WAYPOINTS.length;
+	}
+
+	/** Returns how many background packs the levels use; the last one may be partly filled. */
+	public static int getPackCount() {
+		return (getLevelCount() + LEVELS_PER_PACK - 1) / LEVELS_PER_PACK;
+	}
+
+	/** Tells whether a level follows the current one, so that the game can offer to go on. */
+	public static boolean hasNextLevel() {
+		return currentLevel + 1 < getLevelCount();
 	}
 
 	public static int getWaypointsLength() {
